The tap handler for a stop's navigation button does everything inline. The radio-dialog callback holds both navigation paths, and one of them nests a second anonymous observer that waits for the current location. That puts the real navigation logic five levels deep and makes each app's behaviour hard to read or change on its own. Binding also sets the same tag on the navigation text twice. The handler should only read the stop and pick a path, each path should read on its own, and navigation should behave exactly as it does today.

Today `onClick` reads the stop bean from the tag of the tapped view and builds the two-entry label list. It shows the radio dialog, and inside the dialog's `onSingleNext` it works out `index` with `selectConfs.indexOf(s)`. Index 0 calls `OpenAPP.goToNaviActivity` right there with the stop's raw latitude and longitude and the fixed "0","0" arguments. Every other index subscribes to `LocationRxUtil.getInstance().getCallback()` through a second anonymous `MySingleObserver<AMapLocation>`. Inside that observer it runs the current position and the stop through `CoodinateCovertor.bd_encrypt` and calls `OpenAPP.goToBaiduMap`. The cause of the awkwardness is that the dialog choice and the navigation code share one deeply nested block. Each branch also carries its own explanatory comment indented far to the right.

I want the dialog callback to do one thing: turn the picked label into a decision. So I lift each branch into a private static method that takes a `Context` and the `TripBean.ListBean`. `startNaviWithoutOrigin` holds the raw-coordinate call. `startNaviFromCurrentLocation` holds the location subscription and the conversion. Neither method touches adapter state, so static fits and shows they need nothing beyond their arguments. The comments that explain each branch move with the code, into the method Javadoc and the inner observer, so they stay true.

I also notice `holder.vTvRouteInTripNavigation.setTag( bean);` appears twice in `onBindDataViewHolder`. The second call just overwrites the tag with the same object, so I drop one of them. The click handler still reads the same bean back through `v.getTag()`.

I considered other shapes. One is to map each label to a runnable and look it up instead of calling `indexOf`. That changes how an unknown label is handled: today anything that is not index 0, including -1, goes to the location-based path. A lookup table would need an explicit fallback to keep that. So I keep the `indexOf` comparison and the `index == 0` test exactly as they are, and only the branch bodies shrink to a single call each. Moving the label strings into constants is unrelated to the nesting, so I leave them alone.

The context is the one subtle point. Now the second path calls `v.getContext()` inside the location observer, so it is evaluated when the location arrives. After the change I pass `v.getContext()` when the dialog result arrives, and the method's `final Context context` parameter is captured by the observer. It is the same view either way, so the context is the same object. The launch still happens only after the location result comes in. `v` itself is already used inside the anonymous dialog observer as an effectively final parameter, so passing it on from there compiles as before.

Nothing else in the file has to change, and the constructor and public methods stay the same. The adapter is still created with a context and an empty list. All imports the moved code needs, such as `AMapLocation`, `LngLat`, `CoodinateCovertor`, `LocationRxUtil` and `OpenAPP`, are already present.

For example, take a stop with latitude 30.5 and longitude 114.3 and the first label picked. `indexOf` gives 0, and both before and after, `goToNaviActivity` receives "", "30.5", "114.3", "0", "0". If the dialog ever returned a label not in the list, `indexOf` gives -1. Both before and after, that goes to the location path. There the stop is wrapped as `new LngLat(114.3, 30.5)`, longitude first, converted, and handed to `goToBaiduMap` as the destination's latitude and longitude before the current position's.

A test should pin down this routing: index 0 reaches the raw-coordinate call with the stop's values unconverted, and any other index waits for a location before opening the second app with the converted coordinates in the same argument order. A binding test can check that the navigation view's tag is the bean at that position after a rebind.

@@ -63,7 +63,6 @@
         // Numbers start at 1: position 0 shows 1.
         holder.vTvTripPosition.setText(String.valueOf(pos+1));
         holder.vTvRouteInTripNavigation.setTag( bean);
-        holder.vTvRouteInTripNavigation.setTag( bean);
         holder.vTvRouteInTripNavigation.setOnClickListener(this);
         // icon by the server-side entity type of the stop
         switch (bean.get$type()){
@@ -115,32 +114,42 @@
                         // goes to the else branch.
                         int index = selectConfs.indexOf(s);
                         if (index == 0) {
-                            // This branch passes the stop's raw latitude and longitude as strings,
-                            // with no coordinate conversion and no current location.
-                            OpenAPP.goToNaviActivity(v.getContext(),"",
-                                    listBean.getLatitude()+"",listBean.getLongitude()+"","0","0");
-
-                        }else {
-                            // The second app also needs a start point, so this branch first waits
-                            // for a location result and only then opens the map.
-                            LocationRxUtil.getInstance().getCallback()
-                                    .subscribe(new MySingleObserver<AMapLocation>() {
-                                        @Override
-                                        public void onSingleNext(AMapLocation aMapLocation) {
-                                            // The current position and the stop both pass through
-                                            // bd_encrypt, so start and end use the same
-                                            // coordinates. LngLat takes longitude first, while
-                                            // goToBaiduMap receives the destination's latitude and
-                                            // longitude before the start's.
-                                            LngLat myLngLat = CoodinateCovertor.bd_encrypt(new LngLat(aMapLocation.getLongitude(), aMapLocation.getLatitude()));
-                                            LngLat encrypt = CoodinateCovertor.bd_encrypt(new LngLat(listBean.getLongitude(), listBean.getLatitude()));
-                                            OpenAPP.goToBaiduMap(v.getContext(), encrypt.getLatitude()+"", encrypt.getLongitude()+"", myLngLat.getLatitude() + "", myLngLat.getLongitude()+"");
-                                        }
-                                    });
+                            startNaviWithoutOrigin(v.getContext(), listBean);
+                        } else {
+                            startNaviFromCurrentLocation(v.getContext(), listBean);
                         }
                     }
                 });
     }
+    /**
+     * Opens navigation to the stop in the first map app. The stop's raw latitude and longitude are
+     * passed as strings, with no coordinate conversion and no current location.
+     */
+    private static void startNaviWithoutOrigin(Context context, TripBean.ListBean listBean) {
+        OpenAPP.goToNaviActivity(context,"",
+                listBean.getLatitude()+"",listBean.getLongitude()+"","0","0");
+    }
+
+    /**
+     * Opens navigation to the stop in the second map app. That app also needs a start point, so
+     * this first waits for a location result and only then opens the map.
+     */
+    private static void startNaviFromCurrentLocation(final Context context, final TripBean.ListBean listBean) {
+        LocationRxUtil.getInstance().getCallback()
+                .subscribe(new MySingleObserver<AMapLocation>() {
+                    @Override
+                    public void onSingleNext(AMapLocation aMapLocation) {
+                        // The current position and the stop both pass through bd_encrypt, so start
+                        // and end use the same coordinates. LngLat takes longitude first, while
+                        // goToBaiduMap receives the destination's latitude and longitude before
+                        // the start's.
+                        LngLat myLngLat = CoodinateCovertor.bd_encrypt(new LngLat(aMapLocation.getLongitude(), aMapLocation.getLatitude()));
+                        LngLat encrypt = CoodinateCovertor.bd_encrypt(new LngLat(listBean.getLongitude(), listBean.getLatitude()));
+                        OpenAPP.goToBaiduMap(context, encrypt.getLatitude()+"", encrypt.getLongitude()+"", myLngLat.getLatitude() + "", myLngLat.getLongitude()+"");
+                    }
+                });
+    }
+
     static class TripInMapViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_trip_position)
